The registry tests cover a failed request, but not what happens next. Nothing checks that opening the registry again once the network is back fetches the offices anew, rather than keeping the empty result or showing the network prompt again. Add a case for recovery after a failure. The expected first 长沙 row should then be written once and shared by both tests that check it.

Today the failure case takes the stub server down with JsonServer.setDown(true) and opens the registry through offices(). It checks that the list is empty, restores the server in a finally block, and then checks that the "网络异常!" toast was shown. The test ends there. No test opens the registry a second time in the same run after a failure. A screen that cached its first empty answer, or kept some failed state in the home activity, would pass every test we have. For a user that is the case that matters: the network drops, they back out, try again and expect the offices.

I want a new test that repeats the failure setup and then opens the registry again once the server is back. It should expect the full 长沙 list. The helper already fits, because offices() clicks the home tab's shortcut, waits with waitLoaded, reads the rows and backs out with my_back. So a second call starts from the home tab again. I thought about extending aFailedRequestShowsTheNetworkPromptAndNoOffices instead. But that test is about the prompt and its name says "no offices". A separate test keeps each failure easy to read and leaves that test's checks untouched.

The recovered run should also not raise the network prompt a second time. ShadowToast has showedToast, which the file already uses, and shownToastCount. I read the count just before the second offices() call, once the first toast has been shown, and compare it after the call. A plain showedToast check would still be true from the first failure, so it could not tell the two calls apart. The count is taken around the successful call only, so toasts shown during start-up do not matter. Robolectric resets the shadows between tests, so nothing carries over from the failure test.

The 长沙 data is the reference here. The first test asserts four rows and a first row of "芙蓉区婚姻登记处|长沙市芙蓉区八一路158号|0731-84421234". The new test needs that same row, so I move the string into a private constant, CHANGSHA_FIRST. The first test then compares against the constant. Its value is identical, so that test checks exactly what it did before. The fourth row stays inline, because only the first test uses it.

Take the two calls in the new test. Under the server-down window, offices() gives an empty list, as the existing test already requires. After setDown(false), the second offices() should give four rows, with row 0 equal to CHANGSHA_FIRST, and the toast count should be unchanged. If the screen reused the earlier failure, the second call would give 0 rows and fail on assertEquals(4, …). If it showed the prompt again, the count check would fail. The finally block stays, so the server is restored even if the first assertion throws.

@@ -25,6 +25,9 @@
 
 /** The marriage registry offices (婚姻登记) of the current city, opened from the home tab's shortcut. */
 public class MarriageRegistryTest extends AppTestCase {
+	/** The first of the four offices of 长沙, the default city, as offices() reads it. */
+	private static final String CHANGSHA_FIRST = "芙蓉区婚姻登记处|长沙市芙蓉区八一路158号|0731-84421234";
+
 	private HomePageFragmentActivity home;
 
 	@Test
@@ -33,7 +36,7 @@
 		home = startApp();
 		List<String> rows = offices();
 		assertEquals(4, rows.size());
-		assertEquals("芙蓉区婚姻登记处|长沙市芙蓉区八一路158号|0731-84421234", rows.get(0));
+		assertEquals(CHANGSHA_FIRST, rows.get(0));
 		assertEquals("开福区婚姻登记处|长沙市开福区湘春路110号|0731-84567788", rows.get(3));
 	}
 
@@ -61,6 +64,25 @@
 			JsonServer.setDown(false);
 		}
 		assertTrue(ShadowToast.showedToast("网络异常!"));
+	}
+
+	@Test
+	public void openingAgainAfterTheServerRecoversListsTheOfficesWithoutAnotherPrompt() {
+		// The registry is opened once while the server is down and once after it is restored;
+		// the second opening must ask again rather than keep the empty result.
+		home = startApp();
+		JsonServer.setDown(true);
+		try {
+			assertEquals(0, offices().size());
+		} finally {
+			JsonServer.setDown(false);
+		}
+		int toasts = ShadowToast.shownToastCount();
+		List<String> rows = offices();
+		assertEquals(4, rows.size());
+		assertEquals(CHANGSHA_FIRST, rows.get(0));
+		// The answered request adds no further network prompt.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	/** Opens the registry screen from the home tab; returns its rows (title|address|phone) once answered. */
